The enrollment screen cannot start its flow: giving it an enroll view state throws NotImplementedError, so no pages, titles or progress ever appear. Passing a state should build that state's pages and open the first one with its own title and progress 1. A later state should replace the earlier pages, not add to them.

Navigation calls that arrive before any pages exist should do nothing. After a page is inserted, the progress bar should still count the current page correctly. The back key on the first page should leave the screen instead of being swallowed.

The central gap is setEnrollAttributes. It receives an EnrollViewState, and its whole body is a TODO call, which throws NotImplementedError. The work it should start already exists in generateEnrollSteps, which takes the same type, fills the adapter with the presenter's steps, reads the titles and sets up the progress bar. That method is private, and the method that should lead to it only throws, so the flow has no way to open.

Connecting the two is the core of the change, but doing only that would expose weaknesses in the navigation code around it. goToPreviousPage, goToNextPage and goBackOnError each repeat the same three steps: move the pager, set the progress to the current index plus one, and set the title from titleList. All three read titleList without checking that any pages exist. Since titleList is assigned only in generateEnrollSteps, a navigation call that arrives earlier fails on an uninitialized property.

The progress bar also has two conventions. The navigation methods treat progress as 1-based, while addAsNextScreen hands the raw viewPager.currentItem to setUpProgressbar, which stores it unchanged. The bar therefore drops one step when a page is inserted. If the presenter then moves on, the next navigation call repairs it, but if the presenter stays on the page, the wrong value remains.

I want one method that moves the pager and one that derives the progress bar and title from the pager's position. showPage does the first and updatePageIndicators the second. The three navigation methods become single calls to showPage, so the 1-based rule is written once. setUpProgressbar then has no purpose left, because its position parameter is exactly what allowed the two conventions to differ.

showPage returns at once when viewPagerAdapter.count is 0. That covers calls made before a state arrives, and also a state for which the presenter produces no steps. In the second case the toolbar and the progress bar keep whatever they displayed before, which seems better than a failure on titleList[0]. I deliberately keep plain indexing in updatePageIndicators: if pages exist but a title is missing, the presenter and the adapter disagree, and that error should stay visible.

A second state needs some thought. Judging by its name, addViewHashMap probably adds to the pages the adapter already holds, so calling it twice on one adapter could leave old and new steps side by side. The adapter property is already a private var, so I create a new EnrollAdapter with the same arguments and attach it to the pager when the current one has pages. The result then does not depend on how addViewHashMap treats existing entries.

The cost of that choice is that anything typed into the old pages is lost when a new state comes in. I accept this because a new state means a new set of steps, and the old fields may not exist in it. An alternative is to ignore every state after the first, but then the screen would silently show steps that no longer match what it was given. Whether the presenter sends the same state repeatedly still has to be checked.

Replacing pages also affects the titles. Today titleList is assigned directly from presenter.titleList, and addAsNextScreen inserts into that same list. If the presenter keeps one list for its lifetime, an inserted title would still be there when the next state is built, and every later title would be shifted by one. Copying the list with ArrayList prevents that. The presenter probably does not depend on seeing the inserted title, but this is worth confirming in its code.

Take a state that yields three steps titled A, B and C. Under the present lines, setEnrollAttributes throws before any of them is created. Under the new lines, the adapter receives the three pages, showPage(0, false) selects index 0, the maximum becomes 3, the progress becomes 1 and the title is A. A goToNextPage call then gives index 1, progress 2 and title B, by the same arithmetic the present navigation method uses.

Now suppose a page is inserted while index 1 is current. At present, setUpProgressbar(1) sets the maximum to 4 and the progress to 1, although the second page is on display. With the new lines, the title B is copied to position 2 first, and then the indicators give maximum 4 and progress 2. If the presenter answers onNextClicked by moving forward, index 2 gives progress 3 and the copied title B. I update the indicators after the insertion so that titles and pages already match at that point.

The back key needs its own condition. dispatchKeyEvent currently handles every ACTION_DOWN of KEYCODE_BACK by calling goToPreviousPage and returning true. On index 0 this asks the pager for position -1, which it limits to 0, so nothing visible happens and the key is consumed. With the extra check viewPager.currentItem > 0, the press on the first page goes to super instead, and the default handling can close the screen. On index 2 it still steps to index 1.

One press must not both step back and leave. When a press on index 1 moves the pager to index 0, the matching ACTION_UP goes to super, as it does today. The standard Activity handling acts on that release only if it began tracking the key on an initial ACTION_DOWN, and that event was consumed here. A repeated ACTION_DOWN from a held key can reach super after the pager arrives at index 0, but the platform does not start tracking on repeats. An activity with its own onKeyDown would need a separate look.

I considered remembering the page index across recreation of the screen, but I leave it out. Pages inserted through addAsNextScreen would not be part of newly generated steps, so a saved index could point to a different page, and earlier fields might be blank again. Following finger swipes is also outside this change. The indicators move with showPage and page insertions only, so if the pager accepts swipes, a page listener would be needed, and that should be checked against the layout.

Tests should pin down several results. A state with three steps opens on index 0 with maximum 3, progress 1 and the first title, and a second state with two steps leaves exactly two pages. All three navigation methods are harmless before any state. An insertion on index 1 of three pages leaves progress 2 when the presenter does not move on, and does not alter the presenter's own title list. Finally, a back ACTION_DOWN steps back from index 1 and is passed to super on index 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout hosts a paged enrollment flow in a view pager, with a progress bar and toolbar
  * title that follow the current page. inject must run before anything else. It gets the presenter
  * bound to this view and the fragment, attaches the adapter, registers this view with the
- * callbacks handler and builds a date picker dialog. Clicks from the pages come in through
+ * callbacks handler and builds a date picker dialog. setEnrollAttributes then builds the pages
+ * from a view state and opens the first one. Clicks from the pages come in through
  * OnEnrollClickListener and are passed to the presenter. Navigation calls and scan results
  * arriving in activityResult then change the pager, the progress bar and the current page's
  * fields.
@@ -74,12 +75,14 @@
     // Request code of the scan result delivered to activityResult
     private val REQUEST_CODE = 49374
 
-    // The back key steps back through the enrollment pages
+    // The back key steps back through the enrollment pages. On the first page there is nothing to
+    // step back to, so the key is left to the default handling, which can close the screen.
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
             // Only ACTION_DOWN is handled here. The matching ACTION_UP goes on to super. Returning
             // true stops the default back handling from also running.
-            if (it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_DOWN) {
+            val isBackPress = it.keyCode == KeyEvent.KEYCODE_BACK && it.action == KeyEvent.ACTION_DOWN
+            if (isBackPress && viewPager.currentItem > 0) {
                 goToPreviousPage()
 
                 return true
@@ -89,28 +92,28 @@
     }
 
     override fun goToPreviousPage() {
-        // Progress is 1-based and titles are read by page index. Going back from index 2 shows
-        // index 1, progress 2 and titleList[1].
-        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
-        loader.setProgress(viewPager.currentItem + 1)
-        setToolbarTitle(titleList[viewPager.currentItem])
+        showPage(viewPager.currentItem - 1, true)
     }
 
     override fun goToNextPage() {
-        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        loader.setProgress(viewPager.currentItem + 1)
-        setToolbarTitle(titleList[viewPager.currentItem])
+        showPage(viewPager.currentItem + 1, true)
     }
 
     override fun goBackOnError() {
-        viewPager.setCurrentItem(0, false)
-        // Jumps to the first page without animation. Progress is 1-based, so it reads 1.
-        loader.setProgress(viewPager.currentItem + 1)
-        setToolbarTitle(titleList[0])
-    }
-
+        // Jumps to the first page without animation.
+        showPage(0, false)
+    }
+
+    /**
+     * Builds the pages for the given state and opens the first one. Pages of an earlier state are
+     * dropped together with their adapter, including anything typed into them.
+     */
     override fun setEnrollAttributes(state: EnrollViewState) {
-        TODO("Not yet implemented")
+        if (viewPagerAdapter.count > 0) {
+            viewPagerAdapter = EnrollAdapter(context, this)
+            viewPager.adapter = viewPagerAdapter
+        }
+        generateEnrollSteps(state)
     }
 
     /**
@@ -131,7 +134,8 @@
 
 
     /**
-     * Created with the view, with this view as the pages' click listener.
+     * Created with the view, with this view as the pages' click listener. setEnrollAttributes
+     * replaces it when it already holds the pages of an earlier state.
      */
     private var viewPagerAdapter: EnrollAdapter = EnrollAdapter(context, this)
 
@@ -154,8 +158,9 @@
         val pos = viewPager.currentItem + 1
         viewPagerAdapter.addView(view.first, pos, view.second)
         viewPagerAdapter.notifyDataSetChanged()
-        setUpProgressbar(viewPager.currentItem)
         titleList.add(pos, titleList[viewPager.currentItem])
+        // The current page has not changed yet, only the page count has.
+        updatePageIndicators()
         onNextClicked()
     }
 
@@ -190,16 +195,32 @@
 
         viewPagerAdapter.notifyDataSetChanged()
 
-        titleList = presenter.titleList
-        setToolbarTitle(titleList[0])
-        setUpProgressbar(1)
-
-    }
-
-    private fun setUpProgressbar(position: Int) {
-        // The maximum is the adapter's page count. The progress is the given position, unchanged.
+        // A copy, because addAsNextScreen inserts titles that belong to this set of pages only.
+        titleList = ArrayList(presenter.titleList)
+        showPage(0, false)
+    }
+
+    /**
+     * Moves the pager and lets the progress bar and the title follow. Does nothing while there are
+     * no pages. The pager limits a position outside the flow to its first or last page.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (viewPagerAdapter.count == 0) return
+
+        viewPager.setCurrentItem(position, smoothScroll)
+        updatePageIndicators()
+    }
+
+    /**
+     * Sets the progress bar and the title from the page now shown. Progress is 1-based and titles
+     * are read by page index. For example, index 1 of 3 pages gives maximum 3, progress 2 and
+     * titleList[1].
+     */
+    private fun updatePageIndicators() {
+        val position = viewPager.currentItem
         loader.max = viewPagerAdapter.count
-        loader.progress = position
+        loader.progress = position + 1
+        setToolbarTitle(titleList[position])
     }
 
     override fun inject(fragment: BaseFragment) {
